When a picture has children, the save button in the picture action sheet always saves every picture of the set at once. The user has no way to keep only the pages they want, and nothing shows how many files are about to be written. For sets with more than one picture, saving should first let the user pick which pictures to save. Everything should start out selected, with a quick way to select or clear all. Cancelling should save nothing. Single pictures and one-item sets should still save straight away as they do now.

Today the save branch of `panelClickListener` checks `curPicitem.childnum > 0`. If that holds, it hands the whole of `arrPic` to `PicLikeMgr.getInst().savePicArrs(arrPic, mContext)`. Otherwise it calls `savePic` for the single picture. In both cases it then calls `UmengEventTracker.trackPicSave(curPicitem)` and dismisses the sheet. For a comic or album with many pages, one tap writes every page. There is no confirmation and no selection. The sheet does not even say how many pictures are involved. That is the gap: the set path is all or nothing.

`arrPic` has a weakness that matters once the user picks from it. `setPicArrs` calls `arrPic.addAll(arrPicTemp)` and never clears, as its own comment says, so the list grows with each call. The known caller builds a fresh dialog, then calls `setPic`, `setPicArrs` and `show` once, so today nothing doubles up. A dialog that is set up twice would list every page twice, though. With a picker that becomes visible and confusing. So `setPicArrs` replaces the contents: it clears first, then adds. For a fresh dialog this gives exactly the list the caller gets today, so that caller keeps its behaviour. I update the comment on the method, which would otherwise be false.

For the picker itself, the sheet's layout is fixed and I have no ids for extra rows inside it. Building per-page rows into the sheet is therefore not an option. The platform's `AlertDialog` with `setMultiChoiceItems` fits well. It shows a checkable list, needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and can be built against `mContext`, the `Activity` the sheet already holds. The labels are "第N张" in set order. The title carries the total, "选择要保存的图片(共N张)". `PicItem` gives me nothing else I can safely show per page, and the order of `arrPic` is the order the caller's adapter probably uses for pages.

Every box starts checked. Confirming straight away therefore saves exactly what one tap saves today, so users who liked the old behaviour pay one extra tap and nothing more.

The positive button must not close the picker when nothing is selected. The neutral "select all / clear all" button must never close it. `AlertDialog` closes on any button click unless the listeners are replaced after `show()`. So I pass `null` listeners to the builder. After `picker.show()` I set `View.OnClickListener`s on `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)`. The negative "取消" button keeps its default behaviour and just closes the picker.

Selection state lives in a local `boolean[] checked`. It is the same array passed to `setMultiChoiceItems`, and the multi-choice listener keeps it current. The neutral button sets every entry to the same value. `ListView.setItemChecked` does not fire the multi-choice listener, so the handler writes both the array and the list row for each index.

The neutral label must say what it will do. If every box is checked it reads "全不选", otherwise "全选". The multi-choice listener cannot refer to the final local `picker` while it is still being assigned. Instead it casts the `DialogInterface` it receives to `AlertDialog` and updates the neutral button's text from there. A small static helper, `allChecked`, answers that question for both places.

On confirm, `collectSelected` walks `checked` against `arrPic`, bounded by both lengths, and keeps the chosen items in order. An empty selection shows a short `Toast`, "请至少选择一张图片", and leaves the picker open. That needs the `android.widget.Toast` import. Otherwise `saveSelected` calls `savePicArrs` with the subset and then `trackPicSave(curPicitem)`, the same two calls the save branch makes today, and the picker closes. Tracking moves to the confirm step on purpose: a user who cancels the picker has saved nothing and should not be counted as a save.

In the listener, the set path only opens the picker when `arrPic.size() > 1`. It dismisses the sheet first so the two dialogs are not stacked, then returns before the shared tracking and dismiss lines. With one entry or none, the old call `savePicArrs(arrPic, mContext)` runs unchanged. A picker with a single checkbox adds nothing. For an empty list I do not want to invent a fallback whose result I cannot predict; `savePicArrs` probably copes with an empty list already. The non-set path with `savePic` is untouched.

Take a set of three pages, p0, p1 and p2, on a picture with `childnum` 3. Today a save tap calls `savePicArrs([p0, p1, p2])` and tracks one save. With the picker, all three rows start checked and the neutral button reads "全不选". If the user unchecks the second row, the label becomes "全选". Confirming then calls `savePicArrs([p0, p2])` and tracks one save. If the user taps "全不选" and then "保存", the toast appears and nothing is saved. "取消" saves and tracks nothing.

A second example is `setPicArrs` called twice on the same dialog with those three pages. Today `arrPic` would hold six entries and the set save would pass all six. Now it holds three, and the picker lists "第1张" to "第3张".

The class header comment says `setPicArrs` supplies the set that the save button hands to `savePicArrs`, and the listener comment says a picture with children saves the whole set. Both become inaccurate, so I reword them to describe the picker and the subset. The field comment on `arrPic` gains a note that the picker lists it in this order.

A test should pin down several things. With `childnum` above 0 and two or more items, a save tap opens the picker instead of saving. Confirming with everything checked passes the same list as before. Unchecking an item removes exactly that item from the saved list while keeping the order. An empty selection neither saves nor tracks. Repeated `setPicArrs` calls leave only the last list. The one-item and non-set paths should still save immediately and track once.

@@ -3,18 +3,23 @@
  * share, report and cancel. The constructor inflates the layout and wires every panel to one
  * listener, so setPic must be called before the sheet is used. setPic sets the picture the
  * listener acts on and hides the search panel when the picture has no tags. For pictures with
- * children, setPicArrs supplies the set that the save button hands to PicLikeMgr.savePicArrs.
+ * children, setPicArrs supplies the set. When that set holds more than one picture, the save
+ * button first lets the user pick which of its pictures to save and hands only those to
+ * PicLikeMgr.savePicArrs.
  */
 package com.zenbedor.ui.cp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.base.bean.PicItem;
 import com.zenbedor.funvking.MainActivity;
@@ -37,6 +42,7 @@
 
     /**
      * Filled by setPicArrs, and read only when the current picture has childnum above 0.
+     * The save picker lists the pictures in this order.
      */
     ArrayList<PicItem> arrPic = new ArrayList<PicItem>();
 
@@ -74,7 +80,8 @@
     }
 
     public void setPicArrs(ArrayList<PicItem> arrPicTemp) {
-        // Appends to the list, keeping earlier entries, so the list grows with each call.
+        // Replaces the list, so a dialog that is set up again does not list the same pictures twice.
+        arrPic.clear();
         arrPic.addAll(arrPicTemp);
     }
 
@@ -113,6 +120,100 @@
         findViewById(R.id.sharepanel).setOnClickListener(panelClickListener);
         findViewById(R.id.searchpanel).setOnClickListener(panelClickListener);
         findViewById(R.id.reportpanel).setOnClickListener(panelClickListener);
+    }
+
+    /**
+     * Lets the user choose which pictures of the set in arrPic to save. Every picture starts out
+     * checked, so confirming right away saves the whole set.
+     */
+    private void showSaveSetPicker()
+    {
+        final int count = arrPic.size();
+        final boolean[] checked = new boolean[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            checked[i] = true;
+            labels[i] = "第" + (i + 1) + "张";
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle("选择要保存的图片(共" + count + "张)")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                                .setText(allChecked(checked) ? "全不选" : "全选");
+                    }
+                })
+                .setPositiveButton("保存", null)
+                .setNeutralButton("全不选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.setCanceledOnTouchOutside(true);
+        picker.show();
+
+        // The buttons are wired after show so that they can keep the picker open.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ArrayList<PicItem> selected = collectSelected(checked);
+                if (selected.isEmpty())
+                {
+                    Toast.makeText(mContext, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveSelected(selected);
+                picker.dismiss();
+            }
+        });
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Checks everything when some picture is unchecked, otherwise unchecks everything.
+                boolean target = !allChecked(checked);
+                for (int i = 0; i < count; i++)
+                {
+                    checked[i] = target;
+                    picker.getListView().setItemChecked(i, target);
+                }
+                picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(target ? "全不选" : "全选");
+            }
+        });
+    }
+
+    private ArrayList<PicItem> collectSelected(boolean[] checked)
+    {
+        ArrayList<PicItem> selected = new ArrayList<PicItem>();
+        for (int i = 0; i < checked.length && i < arrPic.size(); i++)
+        {
+            if (checked[i])
+                selected.add(arrPic.get(i));
+        }
+        return selected;
+    }
+
+    private static boolean allChecked(boolean[] checked)
+    {
+        for (boolean c : checked)
+        {
+            if (!c)
+                return false;
+        }
+        return true;
+    }
+
+    private void saveSelected(ArrayList<PicItem> selected)
+    {
+        PicLikeMgr.getInst().savePicArrs(selected, mContext);
+        UmengEventTracker.trackPicSave(curPicitem);
     }
 
     View.OnClickListener panelClickListener = new View.OnClickListener()
@@ -136,10 +237,16 @@
             // 保存按钮
             else if (v.getId() == R.id.savepanel)
             {
-                // A picture with children saves the whole set from arrPic; otherwise only this
-                // picture is saved. Saving and sharing are both tracked through UmengEventTracker
-                // before the dialog closes.
+                // A picture with children saves from the set in arrPic: with more than one picture
+                // the user first picks which ones, and saving and tracking happen on confirm. With
+                // one or none the set is saved as is; without children only this picture is saved.
+                // Sharing is tracked through UmengEventTracker before the dialog closes.
                 if(curPicitem.childnum >0 ) {
+                    if (arrPic.size() > 1) {
+                        PicMoreDialog.this.dismiss();
+                        showSaveSetPicker();
+                        return;
+                    }
                     PicLikeMgr.getInst().savePicArrs(arrPic,mContext);
                 }else{
                     PicLikeMgr.getInst().savePic(curPicitem,mContext);
